The arrow keys always scroll by a fixed 20 pixels, as the TODO notes in the key handling say. Embedders and the smooth-scrolling variant should be able to change that step, for example for large fonts or high-density screens, while 20 stays the default.

Today scrollRequest(int) works out the target for SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and SCROLL_RIGHT by adding or subtracting a literal 20 from the current position. Each of those four lines carries a TODO asking for support for a scroll unit. Page up and page down already scale with the view height, so only the line-step keys are stuck at a value nobody can change. On a large view or with big text, 20 pixels per key press is slow.

I want the step to be a property of the handler. I will keep it in an int field that defaults to 20 and use it in the four arrow cases in place of the literal. A public getter and setter, getScrollUnit and setScrollUnit, let the owner of the handler change it at run time. An instance field fits better than a constant because the handler's key codes are already instance fields, and because SmoothScrollHandler extends this class and inherits the setting without further work. I am not making the step depend on DocumentGui, for example on font metrics. That would need calls that this class does not make today, and it can still be built later on top of the setter.

A unit of zero would turn the arrow keys into no-ops that still report success when canScroll accepts the unchanged position. A negative unit would reverse the arrow keys. So the setter rejects values below 1 with an IllegalArgumentException. The TODO comments go, since they would no longer be true. Every existing caller constructs the handler and calls scrollRequest, so with the default of 20 their behaviour stays exactly as it is.

For example, at position (0, 300) SCROLL_DOWN targets (0, 320) both now and after the change with the default unit. After setScrollUnit(50), the same key targets (0, 350), and SCROLL_LEFT from (100, 0) targets (50, 0). A test should check the default of 20, the scaled targets after a change, and the rejection of 0 and of negative values.

@@ -21,9 +21,23 @@
     public final int SCROLL_END = KeyEvent.VK_END;
 
     ThePilot pilot;
+    int scrollUnit = 20;
 
     ScrollHandler(ThePilot pilot) {
 	this.pilot = pilot;
+    }
+
+    /** Returns the number of pixels one arrow key press scrolls. */
+    public int getScrollUnit() {
+	return scrollUnit;
+    }
+
+    /** Sets the number of pixels one arrow key press scrolls; must be at least 1. */
+    public void setScrollUnit(int unit) {
+	if (unit < 1) {
+	    throw new IllegalArgumentException("scroll unit must be positive: " + unit);
+	}
+	scrollUnit = unit;
     }
 
     /**
@@ -45,18 +59,18 @@
 	switch (what) {
 	case SCROLL_UP:
 	    dx = position.x;
-	    dy = position.y - 20; // TODO: add support for scroll unit
+	    dy = position.y - scrollUnit;
 	    break;
 	case SCROLL_DOWN:
 	    dx = position.x;
-	    dy = position.y + 20; // TODO: add support for scroll unit
+	    dy = position.y + scrollUnit;
 	    break;
 	case SCROLL_LEFT:
-	    dx = position.x - 20; // TODO: add support for scroll unit
+	    dx = position.x - scrollUnit;
 	    dy = position.y;
 	    break;
 	case SCROLL_RIGHT:
-	    dx = position.x + 20; // TODO: add support for scroll unit
+	    dx = position.x + scrollUnit;
 	    dy = position.y;
 	    break;
 	case SCROLL_PGUP:
